The device uuid test repeats the same steps for every scenario it checks. Each time it writes or clears the device_id.xml preferences, sets ANDROID_ID through the secure settings, clears the DeviceInfo static and builds a new DeviceInfo. It also writes out the ANDROID_ID that GameRun starts with, and the telephony id, as bare strings, and the device-facts test does the same. The tests should state each scenario in a line or two, with the shared setup written once. All current checks must stay, with the same expected values, so that adding a further precedence case is easy.

The uuid test walks through four states of DeviceInfo's uuid choice. The first is the start-up value, built from the ANDROID_ID. The second is a UUID saved under device_id in the preferences. The third is the telephony device id when ANDROID_ID has a particular value. The fourth is the telephony id when ANDROID_ID is absent. Each state after the first needs the same setup. The test calls app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE), edits it and commits. It sets Settings.Secure.ANDROID_ID through the content resolver. Then it runs the pair DeviceInfo.deviceUuid = null; new DeviceInfo(app); and reads the static back. The preferences call is written out three times, the secure-settings write twice, and the rebuild pair three times.

Copying it out like this has a real cost. The file name and mode are a literal that must match what DeviceInfo reads. A slip in one copy, such as a different mode or a typo in "device_id.xml", would leave that scenario testing an empty, unrelated preferences file. The test could then still pass for the wrong reason. The rebuild pair has the same problem. If a scenario left out the line that clears the static, the constructor would probably keep the earlier value and the assertion would say nothing about precedence. There is a comment that explains why the static is cleared, but it sits at one call site only.

The device-facts test repeats some of this as well. It writes the same Settings.Secure.putString line to clear ANDROID_ID. It casts app.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, which the uuid test does again inline. The string "3f2a9c0d51e6b784" is GameRun's fixed ANDROID_ID and appears in both tests. "356938035643809" appears three times in the uuid test.

My plan is to give the test class a few small private helpers and two constants. telephony() returns the cast TelephonyManager. setAndroidId(String) writes the secure setting, including null. deviceIdPreferences() returns the device_id.xml preferences, so the file name and mode are written once. rebuildDeviceUuid() clears the static, constructs a DeviceInfo and returns DeviceInfo.deviceUuid. The comment about clearing the static moves onto that helper, where it holds for every use. GAME_RUN_ANDROID_ID and TELEPHONY_DEVICE_ID name the two id strings. SharedPreferences needs an import, which the file does not have today.

I also considered a JUnit rule or a parameterised test over the four states. The states build on each other, though. The third one clears preferences and grants READ_PHONE_STATE, and the fourth relies on that grant and on the device id already set on the shadow. Splitting them would mean repeating that setup or changing what each case covers. Plain helpers keep the sequence and the assertions exactly as they are, and only shorten how each step is written.

rebuildDeviceUuid() returns the static rather than forcing the caller to read DeviceInfo.deviceUuid afterwards, so each assertion becomes assertEquals(expected, rebuildDeviceUuid()). Java evaluates the arguments left to right. The expected value, for example UUID.nameUUIDFromBytes(TELEPHONY_DEVICE_ID.getBytes()), is computed first and has no side effects. The rebuild then runs and returns what the constructor stored, which is the same value the old code read one line later. The first assertion still reads DeviceInfo.deviceUuid directly, because it checks the value that was set at start-up, before any rebuild.

Some edge cases. setAndroidId(null) must pass null through unchanged, since both tests rely on a cleared setting. The device-facts test expects "unKnown" afterwards, and the uuid test expects the telephony fallback. The helper forwards its argument to Settings.Secure.putString as it is. The stored-UUID case still writes stored.toString() under the key "device_id". I keep that key inline because it appears only once. READ_PHONE_STATE is still granted before the telephony shadow gets its device id, in the same order as today.

Two examples show the values are unchanged. In the stored case, with stored set to some random UUID, the old code committed it, cleared the static, constructed a DeviceInfo and compared stored with DeviceInfo.deviceUuid. The new code commits through deviceIdPreferences() and compares stored with rebuildDeviceUuid(). Both paths go through the same constructor with the same preferences. In the last case the old expected value was UUID.nameUUIDFromBytes("356938035643809".getBytes()). The new one is the same call on TELEPHONY_DEVICE_ID, which holds that exact string. The device-facts test still expects GameRun's id first and "unKnown" after clearing.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The comments that explain each precedence step stay beside their assertions. The class header says the uuid test clears the static and builds a new DeviceInfo, which is still true through the helper. The battery and locale receiver test uses none of the repeated pieces, so I leave it alone.

After this, a new precedence case is about three lines: clear or fill the preferences, set the ANDROID_ID, then assert against rebuildDeviceUuid(). The file name, the static reset and the id literals are each defined in one place.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -36,6 +37,11 @@
 /** The device facts that DeviceInfo reads, keeps and receives. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    /** The ANDROID_ID that GameRun stores before the Application is created. */
+    private static final String GAME_RUN_ANDROID_ID = "3f2a9c0d51e6b784";
+    /** The telephony device id that the uuid test sets on the TelephonyManager shadow. */
+    private static final String TELEPHONY_DEVICE_ID = "356938035643809";
+
     private Application app;
 
     @Before
@@ -43,16 +49,39 @@
         app = GameRun.start().get().getApplication();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The preferences file in which a saved device_id is kept. */
+    private SharedPreferences deviceIdPreferences() {
+        return app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the static first, so the constructor works the value out again instead of keeping the
+     * earlier one, then builds a new DeviceInfo and returns the UUID it settles on.
+     */
+    private UUID rebuildDeviceUuid() {
+        DeviceInfo.deviceUuid = null;
+        new DeviceInfo(app);
+        return DeviceInfo.deviceUuid;
+    }
+
     @Test
     public void deviceFacts() {
         // GameRun stored this ANDROID_ID before the Application was created, so it is read back
         // unchanged.
-        assertEquals("3f2a9c0d51e6b784", DeviceInfo.getAndroidId(app));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals(GAME_RUN_ANDROID_ID, DeviceInfo.getAndroidId(app));
+        setAndroidId(null);
         // With the setting cleared, the test expects the literal "unKnown" rather than null.
         assertEquals("unKnown", DeviceInfo.getAndroidId(app));
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         shadowOf(telephony).setSimOperator("72405");
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         // Operator and SIM state come straight from the values set on the TelephonyManager shadow.
@@ -89,32 +118,24 @@
     @Test
     public void deviceUuidComesFromTheStoredIdElseTheAndroidIdElseTheTelephonyId() {
         // With no stored id, the start-up UUID is name-based, built from the ANDROID_ID's bytes.
-        assertEquals(UUID.nameUUIDFromBytes("3f2a9c0d51e6b784".getBytes()), DeviceInfo.deviceUuid);
+        assertEquals(UUID.nameUUIDFromBytes(GAME_RUN_ANDROID_ID.getBytes()), DeviceInfo.deviceUuid);
 
         UUID stored = UUID.randomUUID();
-        app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().putString("device_id", stored.toString()).commit();
-        // Clearing the static first makes the constructor work the value out again instead of
-        // keeping the earlier one.
-        DeviceInfo.deviceUuid = null;
-        new DeviceInfo(app);
+        deviceIdPreferences().edit().putString("device_id", stored.toString()).commit();
         // A UUID saved under device_id in device_id.xml takes precedence over the ANDROID_ID.
-        assertEquals(stored, DeviceInfo.deviceUuid);
+        assertEquals(stored, rebuildDeviceUuid());
 
-        app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        deviceIdPreferences().edit().clear().commit();
+        setAndroidId("9774d56d682e549c");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        DeviceInfo.deviceUuid = null;
-        new DeviceInfo(app);
+        shadowOf(telephony()).setDeviceId(TELEPHONY_DEVICE_ID);
         // With preferences cleared and this ANDROID_ID, the test expects the telephony device id
         // instead, which needs READ_PHONE_STATE granted.
-        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()), DeviceInfo.deviceUuid);
+        assertEquals(UUID.nameUUIDFromBytes(TELEPHONY_DEVICE_ID.getBytes()), rebuildDeviceUuid());
 
-        app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        DeviceInfo.deviceUuid = null;
-        new DeviceInfo(app);
+        deviceIdPreferences().edit().clear().commit();
+        setAndroidId(null);
         // With no ANDROID_ID at all, the telephony id is used as well.
-        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()), DeviceInfo.deviceUuid);
+        assertEquals(UUID.nameUUIDFromBytes(TELEPHONY_DEVICE_ID.getBytes()), rebuildDeviceUuid());
     }
 }
